On a shared service card the whole price line is set in one uniform style, so the amount, the currency and the unit run together and the price does not stand out when scrolling a chat. Services without a unit look worse still: the line ends in a stray slash, or in the word "null". Make the amount the prominent part of the line, with the currency and unit visibly secondary, and show just the amount and currency when there is no unit or only blanks. The wording for services that have a unit must stay the same.

The price line is put together in a single expression: the result of PriceUtil.toYuan, then "元/", then whatever body.getUnit() gives. That plain string goes straight into tvPrice, so every character gets the same size and weight from the text view. On a card whose job is to tell the reader what a service is and what it costs, the one number that matters is drawn exactly like the slash beside it.

The second weakness comes from the same expression. The slash is part of a fixed literal, so it appears whether or not anything follows it. With a price of 1999 and an empty unit the card reads "19.99元/", which looks cut off. If the unit is null, string concatenation turns it into text and the card reads "19.99元/null". Both belong to the same piece of work, because giving the tail its own style means deciding first what the tail contains.

The approach I settle on is to build the line as styled text in the one existing view. The text view accepts any CharSequence, so a SpannableStringBuilder carrying a bold span on the amount and a relative size span on the rest does the whole job. The obvious alternative is to split the line over two text views, but the provider serves separate self and others layouts, and both would have to gain and keep in step a new view for what is purely a matter of emphasis. Spans keep the change in the class that already decides the wording.

For the emphasis itself I prefer shrinking the tail to enlarging the amount. The amount stays at the size the text view already has and only becomes bold, while the currency and unit drop to 0.8 of that size. A larger amount could make the line taller and push against whatever the card layout allows for it; a smaller tail should not. Bold digits are probably a little wider, but the narrower tail gives some of that back. I leave colour alone, since a hard-coded colour could clash with the different backgrounds the two layouts probably have.

With a price of 1999 and the unit "次", the present code shows "19.99元/次" in one style. The new code shows the same eight characters in the same order, with the bold span over "19.99", positions 0 to 5, and the smaller size over "元/次", positions 5 to 8. With an empty or null unit the tail is only "元", so the line becomes "19.99元". A unit made of spaces is treated the same way, because a slash followed by blanks looks just as broken as a slash followed by nothing. A unit that has real text is appended untouched, including any spaces around it, so no existing wording is altered.

The conversion to yuan stays where it is and keeps its meaning. I wrap its result in String.valueOf before passing it on, which gives the same characters that concatenation gives now, whatever toYuan returns. The helper therefore receives an amount that is ready for display and never touches cents. I take getUnit to return a String, as its place at the end of a displayed line suggests; the compiler settles that immediately if it is wrong.

SpannableStringBuilder has an append overload that takes a span directly, but it only arrives with API level 21, and I do not want a price label to set the minimum platform version. A small helper that notes the start position, appends the text and then calls setSpan does the same on every version. Using it for both pieces also means no offset is worked out by hand. The spans are exclusive at both ends, so appending the tail cannot stretch the bold of the amount over the currency.

List rows are probably recycled, so I want to be sure no style leaks from one card to the next. It does not: each pass through getContentView builds a fresh text with fresh spans, and setText replaces the former content as a whole. The cost is a few short-lived objects per bind, which is small beside loading the photo in the same method, and I see no reason to keep them around.

Both the group chat and the one-to-one chat screens register this provider with the same three constructor arguments. The constructor keeps its signature, so both pick up the new look without any adjustment. What their users notice is the bold amount, the smaller tail, and the missing slash where a service has no unit. The click, long click and touch listeners are attached after the text is set, exactly as before.

A test should pin down the text and the styling separately. For 1999 with "次" the string must be "19.99元/次"; for an empty, a null and a blank unit it must be "19.99元". On the styled text it should check that the bold span ends where the currency begins and that the size span covers everything from there to the end. Since the spans are Android classes, this needs an instrumented test or an equivalent environment, and a look at one card of each layout is worthwhile to judge the 0.8 scale by eye.

@@ -3,11 +3,18 @@
  * display options once. getContentView converts the custom body, writes it back onto the message,
  * loads the photo through the base class image loader, and fills the text views before attaching
  * listeners. A click passes the message from the view's tag to IMFunction.viewService, cast to
- * Message rather than YWMessage.
+ * Message rather than YWMessage. The price line sets the amount in bold with the currency and
+ * unit smaller after it, and leaves out the separator and unit when the service has no unit.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +29,11 @@
 import com.ralrenex.until.PriceUtil;
 
 public class ServiceShareProvider extends ViewProvider{
+	
+	private static final String CURRENCY = "元";
+	private static final String UNIT_SEPARATOR = "/";
+	// Size of the currency and unit relative to the amount in front of them.
+	private static final float PRICE_TAIL_SCALE = 0.8f;
 	
 	private DisplayImageOptions mOption;
 	
@@ -67,14 +79,38 @@
 		mLoader.displayImage(body.getPhoto(), pic,mOption);
 		tvTitle.setText(body.getTitle());
 		// The price is converted from cents to yuan before display, keeping any cents;
-		// for example 1999 shows as "19.99元/" followed by the unit.
-		tvPrice.setText(PriceUtil.toYuan(body.getPrice())+"元/"+body.getUnit());
+		// for example 1999 shows as "19.99元/" followed by the unit, or as "19.99元" when
+		// the service has no unit.
+		String amount = String.valueOf(PriceUtil.toYuan(body.getPrice()));
+		tvPrice.setText(buildPriceText(amount, body.getUnit()));
 		
 		contentView.setOnClickListener(mClickListener);
 		contentView.setOnLongClickListener(mOnLongClickListener);
 		contentView.setOnTouchListener(mOnTouchListener);
 		
 		return contentView;
+	}
+
+	/**
+	 * Builds the price line of the card, such as "19.99元/次".
+	 *
+	 * The amount is bold and everything after it is smaller, so the number is what the eye
+	 * meets first. The tail shrinks rather than the amount growing, so that the line does
+	 * not outgrow the space the layout gives it.
+	 *
+	 * @param amount the price in yuan, ready for display
+	 * @param unit what the price is charged by; if empty or blank the separator goes too
+	 */
+	private CharSequence buildPriceText(String amount, String unit) {
+		String tail = CURRENCY;
+		if(!TextUtils.isEmpty(unit) && TextUtils.getTrimmedLength(unit) > 0){
+			tail = tail + UNIT_SEPARATOR + unit;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+		appendStyled(text, tail, new RelativeSizeSpan(PRICE_TAIL_SCALE));
+		return text;
 	}
 
 	@Override
@@ -92,4 +128,14 @@
 		return 110;
 	}
 
+	/**
+	 * Appends a piece of text and applies the span to that piece only. The append overload
+	 * that takes a span needs API level 21, so the range is set by hand here.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String piece, Object span) {
+		int start = builder.length();
+		builder.append(piece);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
